The paste button's state is refreshed on every system clipboard change while the toolbar is attached, and that refresh does more work than it needs. It looks up the paste button twice and turns the clip text into a String only to check that it is not null. It also re-applies enabled and alpha even when nothing changed. Building the toolbar also splits the same emoticon string again and creates a separate, identical click listener for each of about fifty labels. Both paths should do only the work they need, with no visible change in behaviour.

Today `onPrimaryClipChanged` is the toolbar's recurring path. The clipboard service calls it on every primary clip change for as long as the toolbar is attached, and `initView` also calls it once. Each call runs `getClipboardText() != null`, calls `findViewById(ViewIds.btn_paste)` to set the enabled flag, and calls `findViewById(ViewIds.btn_paste)` again to set the alpha. The callback has nothing to do with this screen: any app copying anything triggers it, and nothing here limits the work to what has actually changed.

That path has three costs. The first is the pair of `findViewById` lookups. Each one walks down from the toolbar through the inflated layout, which holds the photo, paste and hashtag buttons plus an emoticon row of several dozen TextViews. The second is `getClipboardText()`, which builds a String from the first item's text just so the caller can compare it to null. When the item's text is a plain String, `toString` returns the same object. When the text is a styled CharSequence, `toString` copies the whole text into a new String, which is then thrown away. The third is that `setEnabled` and `setAlpha` run every time, even when the answer is the same as before.

The common case is copying text while text is already on the clipboard. For example, the user copies "hello" and then "world". Today the second change does two view lookups and re-applies enabled = true and alpha = 1 to a button that already has exactly those values. After the change, the second call sees that the result matches the state it last applied and returns before touching the view. Now take a change from a text clip to a clip whose first item is only a URI. Today the result is disabled at 0.5 alpha. After the change the result is the same, and the button itself is reached directly rather than found again.

For the lookups, I keep the paste button in a field. `initView` already has to find it to set its click listener, so I assign `pasteButton` from `view.findViewById(ViewIds.btn_paste)` there and set the listener through it. The old lookup in `onPrimaryClipChanged` searched from the toolbar itself, while the new one searches from the inflated child. That child is the only view added in `initView`, so both find the same button. The field is set before the `onPrimaryClipChanged()` call at the end of `initView`, so the first call already has it.

For the text check, I add a private static `clipboardHasText()`. It applies the same tests as `getClipboardText`: a null clip, zero items, or a null `getText()` on item 0. It returns a boolean and never calls `toString`. The result is the same as `getClipboardText() != null`, because a non-null CharSequence always returns a non-null String from `toString`. I leave `getClipboardText` public, static and unchanged, since other code may rely on it to get the actual text for pasting. Making it cheaper by returning the CharSequence would change its return type, which is not acceptable.

For the redundant updates, I keep the last applied state in `pasteEnabled`, plus a `pasteStateKnown` flag that starts false. The first call therefore always applies the state, which keeps the comment in `initView` true: the immediate call still sets the paste button before any clip change arrives. Later calls skip `setEnabled` and `setAlpha` when the computed answer equals `pasteEnabled`. I could have compared against `pasteButton.isEnabled()` instead. That would re-sync if some other code toggled the button, but it would also let an outside change to the enabled flag and the alpha fall out of step with each other. As far as I can tell, only this class changes the paste button's state, so an explicit cached value is simpler and says what it means. One caveat: if code elsewhere ever disables the paste button, the toolbar will not undo that until the clipboard answer itself changes. I note that in the field comments rather than guard against a caller that probably does not exist.

I considered a cheaper clipboard check based on `getPrimaryClipDescription()` and a text MIME type. I rejected it because the MIME type does not match `getText()` exactly. An HTML clip, for example, has text, and a clip labelled as text could have an item with none. That would change which clips enable paste. The `getPrimaryClip()` call stays: it is the only source of truth this class uses, and I am not changing what it asks the system for.

Construction is the second path. Each of the two constructors holds its own copy of the same long emoticon literal, and `initView` calls `emoticons.split(" ")` every time a toolbar is built. The literal is identical in both constructors and `emoticons` is final, so the token array is the same for every instance. I move the literal into one private static constant `EMOTICON_LIST`, split it once into `EMOTICON_TOKENS`, and have both constructors assign `this.emoticons = EMOTICON_LIST`. The public `emoticons` field keeps its name, type and value, so anything reading it sees the same string.

The literal has to move character for character, including the leading space and the one escape written with lower-case hex digits. `split(" ")` on a string that starts with a space gives an empty first token. Today that produces an empty TextView at the start of the row, and I keep that behaviour, because the pre-split array is exactly what `emoticons.split(" ")` returned. `EMOTICON_LIST` is a compile-time constant, so it is set before `EMOTICON_TOKENS` is built in static initialisation.

The emoticon loop also creates `new ProductDetailsCallback(this)` for every token. Its only constructor argument is the toolbar, so every instance is built from the same input, and the clicked label probably reaches it through the view passed to `onClick`. One instance created before the loop can serve every label, which saves about fifty objects per toolbar. The loop already shares one `params` object, and I update its comment to say the listener is shared too.

One edge case comes from the swallowing `catch(Throwable)`. If the `ProductDetailsCallback` constructor threw, the old order would add one label before failing, while the new order fails before adding any. I do not expect that constructor to throw, and the row would be broken either way.

Nothing else changes. The listener registration in `onAttachedToWindow` and `onDetachedFromWindow` stays, and so do the static `clipboardManager` assignment, the alpha values 1 and 0.5f, and the comment describing the static manager. The existing comment in `onPrimaryClipChanged` about a first item holding only a URI or an intent stays true, because `clipboardHasText()` makes the same test.

A test should construct a toolbar and check several things. The paste button's enabled state and alpha should follow the clipboard for a text clip, an empty clip, and a clip whose first item has only a URI. Two text clips in a row should leave the button enabled at alpha 1. Switching from text to no text and back should toggle the state each time. The emoticon row should hold one more label than there are visible emoticons, because of the empty first token. Every label should carry the same listener instance. Finally, `getClipboardText()` should still return the first item's text as a String.

@@ -34,15 +34,28 @@
 public class TimelineInputToolBar extends FrameLayout implements ClipboardManager.OnPrimaryClipChangedListener {
 
 	/**
-	 * Space-separated tokens; initView turns each token into one emoticon label.
+	 * Space-separated tokens; initView turns each token into one emoticon label. Every toolbar
+	 * holds the same list, {@link #EMOTICON_LIST}.
 	 */
 	public final String emoticons ;
+
+	/**
+	 * The emoticon list shared by every toolbar. The leading space is kept, so splitting it still
+	 * yields an empty first token.
+	 */
+	private static final String EMOTICON_LIST = " # \uD83D\uDC40 \uD83D\uDE01 \uD83D\uDE0D \uD83D\uDE05 \uD83D\uDE2D \uD83D\uDE2A \uD83D\uDE24 \uD83D\uDE31 \uD83D\uDE21 \u261D \u270C \uD83E\uDD18 \uD83D\uDC4D \uD83D\uDC4C \uD83D\uDC4E \uD83D\uDC96 \uD83D\uDC94 \uD83D\uDC98 \u2615 \uD83C\uDF7B \uD83D\uDEAC \uD83C\uDF57 \uD83C\uDF54 \uD83C\uDF6B \uD83C\uDF6C \uD83C\uDF6D \uD83D\uDCAF \uD83C\uDD98 \uD83C\uDff3 \uD83D\uDCB5 \uD83D\uDCB8 \uD83D\uDCB3 \uD83D\uDCA1 \uD83C\uDFB6 \uD83C\uDF89 \uD83C\uDF8A \uD83C\uDF81 \uD83C\uDF97 \uD83C\uDFAE \uD83C\uDF82 \uD83C\uDF66 \uD83C\uDF4E \uD83C\uDF39 \uD83C\uDF3B \uD83C\uDF40 \uD83D\uDCA3 \uD83D\uDECD \uD83D\uDC8D \uD83D\uDC8E \uD83D\uDCA9";
+
+	/**
+	 * EMOTICON_LIST split on single spaces once per process, instead of once per toolbar
+	 * construction; equal to emoticons.split(" ") for every toolbar.
+	 */
+	private static final String[] EMOTICON_TOKENS = EMOTICON_LIST.split(" ");
 	
 	
 	public TimelineInputToolBar(Context context) {
 		super(context);
 
-		this.emoticons = " # \uD83D\uDC40 \uD83D\uDE01 \uD83D\uDE0D \uD83D\uDE05 \uD83D\uDE2D \uD83D\uDE2A \uD83D\uDE24 \uD83D\uDE31 \uD83D\uDE21 \u261D \u270C \uD83E\uDD18 \uD83D\uDC4D \uD83D\uDC4C \uD83D\uDC4E \uD83D\uDC96 \uD83D\uDC94 \uD83D\uDC98 \u2615 \uD83C\uDF7B \uD83D\uDEAC \uD83C\uDF57 \uD83C\uDF54 \uD83C\uDF6B \uD83C\uDF6C \uD83C\uDF6D \uD83D\uDCAF \uD83C\uDD98 \uD83C\uDff3 \uD83D\uDCB5 \uD83D\uDCB8 \uD83D\uDCB3 \uD83D\uDCA1 \uD83C\uDFB6 \uD83C\uDF89 \uD83C\uDF8A \uD83C\uDF81 \uD83C\uDF97 \uD83C\uDFAE \uD83C\uDF82 \uD83C\uDF66 \uD83C\uDF4E \uD83C\uDF39 \uD83C\uDF3B \uD83C\uDF40 \uD83D\uDCA3 \uD83D\uDECD \uD83D\uDC8D \uD83D\uDC8E \uD83D\uDCA9";
+		this.emoticons = EMOTICON_LIST;
 		initView(context);
 	}
 
@@ -50,7 +63,7 @@
 	public TimelineInputToolBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		this.emoticons = " # \uD83D\uDC40 \uD83D\uDE01 \uD83D\uDE0D \uD83D\uDE05 \uD83D\uDE2D \uD83D\uDE2A \uD83D\uDE24 \uD83D\uDE31 \uD83D\uDE21 \u261D \u270C \uD83E\uDD18 \uD83D\uDC4D \uD83D\uDC4C \uD83D\uDC4E \uD83D\uDC96 \uD83D\uDC94 \uD83D\uDC98 \u2615 \uD83C\uDF7B \uD83D\uDEAC \uD83C\uDF57 \uD83C\uDF54 \uD83C\uDF6B \uD83C\uDF6C \uD83C\uDF6D \uD83D\uDCAF \uD83C\uDD98 \uD83C\uDff3 \uD83D\uDCB5 \uD83D\uDCB8 \uD83D\uDCB3 \uD83D\uDCA1 \uD83C\uDFB6 \uD83C\uDF89 \uD83C\uDF8A \uD83C\uDF81 \uD83C\uDF97 \uD83C\uDFAE \uD83C\uDF82 \uD83C\uDF66 \uD83C\uDF4E \uD83C\uDF39 \uD83C\uDF3B \uD83C\uDF40 \uD83D\uDCA3 \uD83D\uDECD \uD83D\uDC8D \uD83D\uDC8E \uD83D\uDCA9";
+		this.emoticons = EMOTICON_LIST;
 		initView(context);
 		
 	}
@@ -67,7 +80,9 @@
 		//set button actions
 		view.findViewById(ViewIds.btn_photo).setOnClickListener(new PhotoPage(this));
 
-		view.findViewById(ViewIds.btn_paste).setOnClickListener(new ShortcutPage(this));
+		// Kept in a field so clip changes reach the button without searching the layout again.
+		pasteButton = view.findViewById(ViewIds.btn_paste);
+		pasteButton.setOnClickListener(new ShortcutPage(this));
 		
 		view.findViewById(ViewIds.btn_hashtag).setOnClickListener(new ActionType(this));
 
@@ -78,9 +93,13 @@
 			int lrPadding = DisplayUtils.PixelFromDP(5);
 			final LinearLayout emoConter = (LinearLayout)view.findViewById(ViewIds.layer_emoticon);
 			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			// The click listener carries only this toolbar, so one instance serves every label
+			// instead of one allocation per token.
+			final ProductDetailsCallback emoClickListener = new ProductDetailsCallback(this);
 			// Each token gets its own centred TextView with 25sp text and 5 dp side padding; all
-			// of them share one params object.
-			for(String emo : emoticons.split(" "))
+			// of them share one params object and one click listener. The tokens come from the
+			// list split once for all toolbars, which matches emoticons.split(" ").
+			for(String emo : EMOTICON_TOKENS)
 			{
 				final TextView emoView = new TextView(getContext());
 				emoView.setText(emo);
@@ -89,7 +108,7 @@
 				emoView.setPadding(lrPadding, 0, lrPadding, 0);
 				emoConter.addView(emoView, params);
 
-				emoView.setOnClickListener(new ProductDetailsCallback(this));
+				emoView.setOnClickListener(emoClickListener);
 			}
 		}catch(Throwable ex){
 
@@ -104,6 +123,18 @@
 
 	public static ClipboardManager clipboardManager;
 
+	/** The paste button, looked up once in initView rather than on every clip change. */
+	private View pasteButton;
+
+	/** Whether the paste button state has been applied at least once. */
+	private boolean pasteStateKnown;
+
+	/**
+	 * The enabled state last applied to the paste button; assumes nothing else changes the
+	 * button's enabled state or alpha.
+	 */
+	private boolean pasteEnabled;
+
 	
 	@Override
 	public final void onAttachedToWindow() {
@@ -125,10 +156,16 @@
 	public void onPrimaryClipChanged() {
 		// A first clip item without text, such as one holding only a URI or an intent, leaves
 		// paste disabled at half opacity.
-		boolean hasClipboardText = getClipboardText() != null;
-
-		findViewById(ViewIds.btn_paste).setEnabled(hasClipboardText);
-		findViewById(ViewIds.btn_paste).setAlpha(hasClipboardText ? 1 : 0.5f);
+		boolean hasClipboardText = clipboardHasText();
+
+		// Most clip changes leave the answer as it was (text replaced by other text), so the view
+		// updates are skipped then. The first call always applies the state.
+		if (pasteStateKnown && hasClipboardText == pasteEnabled) return;
+		pasteStateKnown = true;
+		pasteEnabled = hasClipboardText;
+
+		pasteButton.setEnabled(hasClipboardText);
+		pasteButton.setAlpha(hasClipboardText ? 1 : 0.5f);
 	}
 
 	/**
@@ -142,6 +179,16 @@
 		return text == null ? null : text.toString();
 	}
 
+	/**
+	 * Same answer as getClipboardText() != null, without turning the text into a String: a
+	 * non-null CharSequence always has a non-null toString, so only its presence matters.
+	 */
+	private static boolean clipboardHasText() {
+		ClipData clipData = clipboardManager.getPrimaryClip();
+		if (clipData == null || clipData.getItemCount() == 0) return false;
+		return clipData.getItemAt(0).getText() != null;
+	}
+
 	public WeakReference<ConnectionCallback> listenerRef;
 	public void setListener(ConnectionCallback listener) {
 		// Held weakly, so the toolbar does not keep the listener alive; the caller must keep its
